In the contact list, the delete button on a person row reports the position that person had when the row was built. If the list has changed since then and the row has not been rebuilt yet, that number points to a different entry or past the end, so the wrong person can be deleted.

A delete tap should always report where the person on the tapped row stands in the list right now. If that person has already left the list, nothing should be reported and the swipe menu should simply close. When nothing has moved, taps must behave as they do today.

The delete handler on a person row calls `mListener.onItemClick(right_delete, position)`, where `position` is the final parameter of `getView`. That value is fixed when the row is built. The comment above the call says so: the callback gets the index from the most recent bind. The number is right only as long as the list keeps the shape it had at that bind.

Nothing guarantees that it does. The constructor stores the list it is given with `mData = data`, without copying it, so the caller and the adapter work on the same object. The blacklist screen passes its own `mList` this way and also sets the listener, and it probably removes people from that same list. As soon as an entry goes, every row below it holds an index that is one too high, and stays that way until the list view rebuilds its rows. A tap in that gap is handled with the old number.

Suppose the list holds the header A at 0, Anna at 1, Alan at 2, the header B at 3 and Ben at 4. Anna is removed, so Alan moves to 1, B to 2 and Ben to 3. A tap on Alan's row, which was built earlier, reports 2 today, and that is now the header B. A tap on Ben's row reports 4 while the list has only four entries, so a listener that reads the list at that index would fail. In that case the exception would also skip `es.resetStatus()`, since it comes after the callback.

The worst case is a second tap on the row that was just deleted. Anna's row still carries 1, and 1 now belongs to Alan. The listener receives a perfectly valid index for somebody the user never touched. The window is probably short when the caller refreshes promptly, but a delete that hits the wrong person is bad enough that I don't want it to depend on timing.

The root cause is that the row remembers a number when what it really stands for is an entry. So I let the row hold on to the `DataBean` it was built from and work out the position when the tap arrives. `getView` already fetches that object three times to read the type, the name and the avatar. Fetching it once into a final local gives the click handler something stable and makes sure that what the row shows and what it deletes come from the same object.

The lookup goes in a small private method, `findPosition`, which takes the entry and the position it had at build time. It first checks whether the old position is still inside the list and still holds that very object. If so, it returns that position unchanged. This covers the ordinary tap with a single comparison. It also keeps today's answer if the same object happens to appear twice in an unchanged list, where a plain search from the top would return the earlier copy.

Only when that check fails does it walk the list. For the example, Alan's old position 2 holds the header B, so the walk runs and finds him at 1. Ben's old position 4 fails the bounds check against a size of 4, and the walk finds him at 3. For Anna, position 1 holds Alan and the walk finds nobody, so the method returns `NO_POSITION` and the handler leaves the listener alone.

I compare with `==` and not with `indexOf`. `indexOf` relies on whatever `equals` does on `DataBean`, and if that compared names, two people with the same name would be mixed up, which is the very mistake I want to rule out. Matching by name directly has the same flaw. The price is that a caller who refills the list with newly created objects makes the old rows unresolvable until they are rebuilt. A tap in that moment does nothing but close the menu. I accept that, because guessing which new object corresponds to the old row is riskier than asking for another tap.

Copying the list in the constructor would not help. The adapter would stop seeing the caller's changes altogether, and its indices would drift away from the list that the listener acts on. Handing the entry itself to the listener would be a cleaner contract, but it would change the signature of `onItemClick`, and the existing listener has to keep compiling. A correct position within the existing signature gives that listener what it already expects.

The order in the handler stays as it is: the callback first, then `es.resetStatus()`. The reset sits outside the condition, so the menu closes when there is no listener, when the entry has gone and after a normal report. What a caller can notice is limited to rows that are out of date: they now deliver the current position, or no call at all. I can't repair an index that the listener itself stores and uses later, for example after a server reply; whether the screen does that still has to be checked on its side.

Several comments have to follow. The class description says that the tap reports the row position, the note in the handler explains the captured index, and the description of `ItemClickListener` promises the row's position without saying as of when. The constructor should also mention that the list is shared, since that is the reason the lookup exists.

A test should build a person row from a known list, change the list without rebuilding the row, and then click the delete button. Removing an earlier entry should give the shifted index, removing the row's own entry should give no callback, and an untouched list should give the original index. It is also worth having two different entries with the same name and removing the first: a click on its old row must stay silent and must not resolve to the namesake.

@@ -1,9 +1,10 @@
 /*
  * Feeds an indexed contact list in which each entry is either a letter header or a person row,
  * chosen by the entry's item type. Person rows show an avatar, a name and a delete button revealed
- * by swiping. Tapping that button reports the row position to an optional listener and then closes
- * the swipe menu. getView inflates a new view on every call instead of reusing convertView, so no
- * state carries over between rows.
+ * by swiping. Tapping that button looks up where the row's entry stands in the list at that moment,
+ * reports that position to an optional listener and then closes the swipe menu. An entry that has
+ * left the list since the row was built is not reported. getView inflates a new view on every call
+ * instead of reusing convertView, so no state carries over between rows.
  */
 package com.mivalio.app.view.adapter;
 
@@ -29,6 +30,11 @@
 
 public class MyAdapter extends BaseAdapter {
 
+    /**
+     * Result of findPosition for an entry that is no longer in the data list.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<DataBean> mData;
     private Context mContext;
     /**
@@ -36,6 +42,12 @@
      */
     private ItemClickListener mListener;
 
+    /**
+     * @param context used to inflate the rows
+     * @param data the list to show. It is used directly and not copied, so the caller may add or
+     *             remove entries later and then call notifyDataSetChanged. Until the rows are
+     *             rebuilt, a delete tap still refers to the entry that its row shows.
+     */
     public MyAdapter(Context context, List<DataBean> data){
         mData = data;
         mContext = context;
@@ -64,9 +76,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int item_type = mData.get(position).getItem_type();
-        String name = mData.get(position).getName();
-        String avatar = mData.get(position).getAvatar();
+        // The row keeps the entry itself, because its position can change before the row is
+        // rebuilt.
+        final DataBean entry = mData.get(position);
+        int item_type = entry.getItem_type();
+        String name = entry.getName();
+        String avatar = entry.getAvatar();
         View view;
         // Item type 0 selects the header layout, which shows only the name; every other value
         // selects the person layout with avatar, name and swipe menu.
@@ -89,14 +104,15 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The position is captured when this row is built. Because the view is rebuilt
-                    // on each getView, the callback gets the index from the most recent bind of
-                    // this row.
-                    if(mListener!=null) {
-                        mListener.onItemClick(right_delete, position);
+                    // The list may have changed since this row was built, so the entry is looked
+                    // up again. An entry that is gone is not reported, because its old position
+                    // now belongs to another entry or to none.
+                    int current = findPosition(entry, position);
+                    if(mListener!=null && current!=NO_POSITION) {
+                        mListener.onItemClick(right_delete, current);
                     }
                     // The menu is reset after the callback, so the swipe layout closes whether or
-                    // not a listener is set.
+                    // not a position was reported.
                     es.resetStatus();
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -106,8 +122,31 @@
     }
 
     /**
-     * Callback for the delete button on person rows; it receives the button view and the row's
-     * position in the data list.
+     * Returns the position at which the given entry stands in the data list now, or NO_POSITION
+     * when it has left the list. Entries are matched as objects and not by name, since two people
+     * can share a name.
+     *
+     * @param entry the entry the row was built from
+     * @param builtPosition the position the entry had when the row was built
+     */
+    private int findPosition(DataBean entry, int builtPosition) {
+        // Usually nothing has moved. Checking the old position first also keeps the right index
+        // for an entry that is listed more than once.
+        if(builtPosition < mData.size() && mData.get(builtPosition) == entry) {
+            return builtPosition;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == entry) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Callback for the delete button on person rows; it receives the button view and the position
+     * that the row's entry has in the data list at the moment of the tap. It is not called when
+     * the entry is no longer in the list.
      */
     public interface ItemClickListener{
         void onItemClick(View view,int position);
